Centering the selected item in the row is always an instant jump, so when the selection changes while the row is on screen, the user loses track of where the item went. Callers should be able to ask for an animated scroll that ends with the item centered by its actual width. A row without any item views yet should still jump. Existing calls must behave as they do today.

scrollToCenter has only one way to move the row. It computes an offset from the screen width and passes it to scrollToPositionWithOffset, which repositions the content at the next layout without any animation. That suits the initial placement of a preselected item. When the selection changes in a row the user is already looking at, however, the content is simply replaced and nothing shows the direction of movement. I want callers to be able to choose an animated scroll, with the jump remaining the default.

The obvious shortcut is smoothScrollToPosition, but with a plain LinearLayoutManager it only scrolls until the item is fully visible, so the item usually stops at an edge. An item that is already fully visible would not move at all. LinearSmoothScroller has a suitable extension point in calculateDtToFit, which receives the bounds of the target view and of the area it should fit into, and returns the distance to move. Returning the difference between the two centers gives a centered end position, and the layout manager handles the travel to items that are still off screen.

The two paths can stop at slightly different places. Take a 1080 px wide row without padding or decoration offsets, and a 300 px wide item currently at 700 to 1000. The jump assumes a 360 px item and uses offset 360, so the item lands at 360 to 660 with its center at 510, which is 30 px left of the middle. The animated path computes 540 - 850 = -310 and brings the item to 390 to 690, centered at 540. I leave the arithmetic of the jump alone, because existing calls should keep their current position.

There are a few edge cases. An index of -1 must still do nothing in both modes, so the existing check stays around both branches; a smooth scroller would otherwise throw for that target. LinearSmoothScroller also stops immediately when the RecyclerView has no children, so a request made before the first layout could be lost. In that case I fall back to the jump, which the layout manager remembers until it lays out its items. Near either end of the list, both modes are still limited by how far the content can scroll.

The new parameter goes last and defaults to false, so Kotlin calls with two arguments still compile and still jump. An animated scroll reports non-zero deltas to scroll listeners, so whoever enables it should check that no listener mistakes it for a user's gesture; I note this above the function. Tests should pin down the 360 px offset at 1080 px for the default call, the -310 result for the bounds above, the jump for a childless row in animated mode, and no movement for -1.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import app.ui.binding3.JaldaNiaItemBinding
@@ -53,14 +54,34 @@
     return itemsWidth + borderSpacingPx + recyclerPaddingPx < rowWidthPx
 }
 
-fun RecyclerView.scrollToCenter(selectedIndex: Int, context: Context) {
+private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    // Moves the center of the target view onto the center of the visible area.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
+
+// With smooth = true the scroll is animated and scroll listeners receive non-zero deltas.
+fun RecyclerView.scrollToCenter(selectedIndex: Int, context: Context, smooth: Boolean = false) {
     val rowWidthPx = context.resources.displayMetrics.widthPixels
 
     if (selectedIndex != -1) {
-        // Assumes an item one third of the screen wide. At 1080 px that is 360, giving an offset
-        // of 540 - 180 = 360 px from the left edge.
-        val itemWidth = rowWidthPx / 3
-        val offset = rowWidthPx / 2 - itemWidth / 2
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedIndex, offset)
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        // A smooth scroller stops at once while there are no children, so such a row jumps.
+        if (smooth && childCount > 0) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = selectedIndex
+            linearLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // Assumes an item one third of the screen wide. At 1080 px that is 360, giving an
+            // offset of 540 - 180 = 360 px from the left edge.
+            val itemWidth = rowWidthPx / 3
+            val offset = rowWidthPx / 2 - itemWidth / 2
+            linearLayoutManager.scrollToPositionWithOffset(selectedIndex, offset)
+        }
     }
 }
